The token card screen promises that paying is possible exactly while the CVC has the digits the card's brand asks for, but the pay button follows the kind of event instead of the field. Any text change turns paying off, even when the CVC is already right for the brand, and a cleared field leaves the button as it was. After every text change, clearing or completion, the button should match what the field holds. An empty field never permits paying. A CVC still being typed must not be marked wrong, while a valid one is shown as valid.

The class comment states one rule: paying is possible exactly while the CVC has the digits the brand asks for. The methods below it do not share that rule. Only onFieldCompleted compares the field with the brand's length. onTextChanged switches the button off without looking at anything, and onFieldCleared has an empty body. So the state of the button depends on which callback ran last.

Take a brand whose CVC has three digits and a field holding 123. If that content arrives through onTextChanged, the present code disables the button, and it stays off unless a completion follows. That would happen if the watcher were set to a longer length than the brand's, which is probably uncommon but is nothing this class should depend on. With the rule applied to the content, 123 enables the button in either callback, and 12 or 1234 disables it in either.

Clearing fails the other way. Suppose 123 has been completed and the button is on, and then only onFieldCleared arrives. Today nothing happens and the button remains enabled over an empty field. The watcher may well send a text change alongside the clearing, and that still has to be checked, but the presenter should be right on its own. The screen also switches the button on itself through setPayButtonEnabled, so an enabled button at that moment is not far-fetched.

I could patch each callback separately, with a length check in onTextChanged and a plain disable in onFieldCleared. That would leave the brand lookup in two places and invite the callbacks to drift apart again. Instead I want one private method that reads the field, decides validity and sets the button, with all three callbacks going through it. The lookup of the expected length becomes its own small method, because inside the check it hides the actual condition. It keeps its meaning: the first brand whose schemeCode equals the card's scheme id decides, and without card info, scheme id or match the length of NOT_SUPPORTED_CREDIT_CARD applies.

The one thing that must differ between callbacks is the marking of the field. Completion calls updateCvcField with the result whether good or bad, and that stays. During typing, a short CVC is unfinished and not wrong, so passing false there would scold the user after the first digit. A valid CVC should be passed on from any callback, though, or the button could come on while the field still carries the mark of an earlier failed completion. A flag saying whether the entry is complete covers this: the field is updated when the CVC is valid or the entry is complete.

Empty content needs an explicit decision. If a brand's length, or that of the fallback, were zero, an exact length comparison would accept an empty field, and clearing it would then enable paying. I therefore require a non-empty CVC as part of validity. This also applies to completion, where an empty field could only have passed with an expected length of zero. The comparison through cleanPatternFromContent stays as it is and still runs only after the length has matched.

I read the content from cvcField, as completion already does, and not from the text argument, which the present code ignores. This assumes the field is already up to date when onTextChanged is called, which is probably so for a text watcher but worth confirming. onFieldCleared now needs the host, where it needed nothing before; the screen assigns itself as host right after creating the presenter, so that holds. setPayButtonEnabled and the public fields keep their shape for the screen.

A test should use a three-digit brand and send each callback with chosen content. Through onTextChanged, 12 leaves the button off without touching the field's mark, 123 turns it on and marks the field valid, and 1234 turns it off. Completion with 12 must still pass false to updateCvcField. Clearing after a valid CVC must turn the button off, and a card without a scheme id must be measured against the fallback length.

@@ -15,7 +15,8 @@
 /**
  * The card-payment SDK's presenter of the token card screen (TokenCardFragment), which the tree
  * lacks: it enables the pay button, and it hears the CVC field (through MaxLengthTextWatcher), so
- * that paying is possible exactly while the CVC has the digits the card's brand asks for.
+ * that paying is possible exactly while the CVC has the digits the card's brand asks for. What the
+ * field holds decides this, not which of the listener's events reported it.
  */
 public final class CardInputPresenter implements Presenter, CardInputListener {
     public boolean initialized;
@@ -36,32 +37,48 @@
     public void onFieldSelected(int focusIndex) {
     }
 
-    /** A CVC shorter than the brand's turns paying off until it is complete again. */
+    /** Paying follows the CVC while it is typed; an unfinished one is not marked as wrong. */
     @Override
     public void onTextChanged(String text) {
-        TokenCardFragment fragment = (TokenCardFragment) host;
-        setPayButtonEnabled(fragment.payButton, false);
+        followCvc(false);
     }
 
+    /** Without a CVC there is no paying, but an emptied field is not marked as wrong. */
     @Override
     public void onFieldCleared() {
+        followCvc(false);
     }
 
     /** The CVC has reached the brand's length: it is checked and paying follows its validity. */
     @Override
     public void onFieldCompleted() {
+        followCvc(true);
+    }
+
+    /**
+     * Checks the CVC the field holds and lets the pay button follow its validity. The field shows a
+     * valid CVC at once, an invalid one only when the entry is complete.
+     */
+    private void followCvc(boolean entryComplete) {
         TokenCardFragment fragment = (TokenCardFragment) host;
         String cvc = fragment.cvcField.getText().toString();
-        int expectedLength = CardBrand.NOT_SUPPORTED_CREDIT_CARD.getCvvLength();
-        for (CardBrand brand : CardBrand.values()) {
-            if (brand.schemeCode != null && cardInfo != null && cardInfo.getSchemeId() != null
-                    && brand.schemeCode.equals(cardInfo.getSchemeId().id)) {
-                expectedLength = brand.getCvvLength();
-                break;
+        boolean valid = !cvc.isEmpty() && cvc.length() == expectedCvcLength()
+                && StringUtils.cleanPatternFromContent(cvc).equals(cvc);
+        if (valid || entryComplete) {
+            fragment.updateCvcField(valid);
+        }
+        setPayButtonEnabled(fragment.payButton, valid);
+    }
+
+    /** The CVC length of the card's brand, or that of an unsupported card if no brand matches. */
+    private int expectedCvcLength() {
+        if (cardInfo != null && cardInfo.getSchemeId() != null) {
+            for (CardBrand brand : CardBrand.values()) {
+                if (brand.schemeCode != null && brand.schemeCode.equals(cardInfo.getSchemeId().id)) {
+                    return brand.getCvvLength();
+                }
             }
         }
-        boolean valid = cvc.length() == expectedLength && StringUtils.cleanPatternFromContent(cvc).equals(cvc);
-        fragment.updateCvcField(valid);
-        setPayButtonEnabled(fragment.payButton, valid);
+        return CardBrand.NOT_SUPPORTED_CREDIT_CARD.getCvvLength();
     }
 }
